The toolbar title of a `BaseLayoutFragment` is read from `getTitle` only while the toolbar is being built. A screen that learns its real title later, for example once its data has loaded, has no supported way to show it. Setting the text directly on the toolbar is lost when the fragment is recreated. Subclasses and the child fragments they host should be able to change the title at any time, have it survive recreation, and go back to the `getTitle` value by passing null. Screens that never change their title must behave as they do now.

The title has a single source today. `initToolbar` assigns `toolbarTitle = getTitle()` and, if the result is not null, passes it to `toolbar.setTitle`. Nothing in that code reads the title again afterwards, so `getTitle` has to know the final text at the moment the toolbar is built. That suits a fixed caption, but not a title that depends on content which arrives later.

Saved state does not fill the gap. `onSaveInstanceState` writes `toolbarTitle` under `ARG_TOOLBAR_TITLE` and `onCreate` reads it back, but the comment in `onCreate` already says that `initToolbar` replaces the restored value. Suppose `getTitle` returns "Lesson" and a subclass finds the toolbar itself and sets "Lesson 3" on it. The `toolbarTitle` field still holds "Lesson", that is what gets saved, and after recreation the toolbar shows "Lesson" again.

The obvious shortcut is to let the restored `toolbarTitle` win over `getTitle`. I reject it because it changes every existing screen: a subclass whose `getTitle` returns something different after recreation, such as a string in a new language, would be stuck with the old text. A title set at run time has to be distinguishable from one that merely came from `getTitle`. I therefore keep it in its own field, `titleOverride`, with its own key, `ARG_TITLE_OVERRIDE`, and leave the two existing keys as they are.

The precedence rule lives in one small method, `resolveTitle`, which returns `titleOverride` when it is set and calls `getTitle` otherwise. Both `initToolbar` and the new `updateToolbarTitle` use it, so the two paths cannot disagree. In the example, `updateToolbarTitle("Lesson 3")` puts "Lesson 3" on the toolbar at once and the override is saved. After recreation, `onCreate` restores it and `initToolbar` resolves to "Lesson 3" instead of "Lesson". If the method is never called, the override stays null, `getString` returns null for it on restore, and `initToolbar` gets the `getTitle` value exactly as before.

I make the method public rather than protected. `LessonDetailFragment` hosts a `LessonListFragment` as its child, and `AbsRefreshListFragment` already calls `addListener` on its parent fragment. The code that learns the real title is therefore probably often a child, which needs to reach the method from outside the class hierarchy.

Timing matters because a load can finish when there is no view. In that case `getView` returns null, and `updateToolbarTitle` only stores the value, which `initToolbar` picks up the next time it runs. Returning before `resolveTitle` also means that `getTitle` is not called while the fragment has no view, when an implementation that reads resources could fail. I use `getView` rather than the `rootView` field for this check, because the framework clears its own reference once the view is destroyed.

Null needs a definite meaning, and I take it as dropping the override. If the override is "Lesson 3" and `getTitle` returns "Lesson", `updateToolbarTitle(null)` shows "Lesson". If `getTitle` itself returns null, the method passes null to `setTitle` and the title is cleared, because keeping "Lesson 3" on screen would contradict the reset. This differs from `initToolbar`, where a null title leaves the toolbar's existing title in place, so I record it in a comment. The comment in `onCreate` also needs correcting, since `getTitle` is no longer always consulted again.

A test should pin down four cases: an update with a live view changes the toolbar immediately, an update without a view appears once the view is built, an updated title survives saving and recreation, and null returns to `getTitle`. It should also include a subclass that never calls the method and whose `getTitle` value differs after recreation. That subclass must show the new value, which guards against the saved `toolbarTitle` accidentally taking over.

@@ -52,6 +52,8 @@
     private static final String ARG_TOOLBAR_TITLE = "ARG_TOOLBAR_TITLE";
     /* toolbar样式 */
     private static final String ARG_TOOLBAR_STYLE = "ARG_TOOLBAR_STYLE";
+    /* 运行时设置的标题 */
+    private static final String ARG_TITLE_OVERRIDE = "ARG_TITLE_OVERRIDE";
 
     public BaseLayoutFragment() {
         // Required empty public constructor
@@ -72,9 +74,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initToolbar later replaces these restored values by calling getTitle and getToolbarStyle
-        // again.
+        // initToolbar later replaces the restored toolbarTitle and toolbarStyle: the style comes
+        // from getToolbarStyle again, the title from titleOverride or, if that is null, getTitle.
         if (savedInstanceState != null) {
+            titleOverride = savedInstanceState.getString(ARG_TITLE_OVERRIDE);
             toolbarTitle = savedInstanceState.getString(ARG_TOOLBAR_TITLE);
             toolbarStyle = (ToolbarStyle) savedInstanceState.getSerializable(ARG_TOOLBAR_STYLE);
         }
@@ -108,6 +111,7 @@
         super.onSaveInstanceState(outState);
         outState.putString(ARG_TOOLBAR_TITLE, toolbarTitle);
         outState.putSerializable(ARG_TOOLBAR_STYLE, toolbarStyle);
+        outState.putString(ARG_TITLE_OVERRIDE, titleOverride);
 
     }
 
@@ -196,6 +200,36 @@
     /* 已注册的app bar及其监听 */
     private AppBarLayout appBarLayout;
     private AppBarLayout.OnOffsetChangedListener offsetChangedListener;
+    /* 运行时设置的标题, 为null时使用getTitle */
+    private String titleOverride;
+
+    /**
+     * 运行时更新toolbar标题
+     * The given title takes precedence over getTitle, also after recreation. Null drops it and
+     * returns to the getTitle value.
+     */
+    public void updateToolbarTitle(String title) {
+        titleOverride = title;
+
+        // Without a view the title is only stored; initToolbar applies it to the next view.
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+
+        toolbarTitle = resolveTitle();
+        // Unlike in initToolbar, a null title clears the toolbar here, so that a dropped title
+        // does not stay on screen.
+        Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
+        toolbar.setTitle(toolbarTitle);
+    }
+
+    /**
+     * 返回当前应显示的标题
+     */
+    private String resolveTitle() {
+        return titleOverride != null ? titleOverride : getTitle();
+    }
 
     /**
      * The host must be a BaseActivity whose layout has R.id.appbar_layout. Every call registers
@@ -208,7 +242,7 @@
         }
 
         /* 设置标题 */
-        toolbarTitle = getTitle();
+        toolbarTitle = resolveTitle();
         // A null title leaves the toolbar's existing title in place.
         if (toolbarTitle != null) {
             toolbar.setTitle(toolbarTitle);
